The search fragment's options-menu setup has become hard to follow. All of the search behaviour sits inside one long method as nested anonymous classes, including a matching routine written as a stray method on a listener. The expand/collapse handling also exists twice: once for normal use and once as a near-copy that onDetach swaps in only to stop the back stack being popped a second time. Please flatten this into plain members of the fragment with a single expand/collapse handler. Searching, the no-match toast, item clicks and back-stack behaviour must stay exactly as they are now.

Today onCreateOptionsMenu does far more than set up the menu. After it finds `action_search` and wires up the searchable info, it declares a local `SearchView.OnQueryTextListener` as an anonymous class. That class holds the submit and change callbacks and also a public `callSearch` method that walks `allWords`, filters them and refreshes `glossaryMainAdapter`. Right after that comes a second anonymous class, a `MenuItem.OnActionExpandListener` that logs and, on collapse, pops the back stack. Because of this, the fragment's actual search logic sits two levels deep inside a menu callback. Nothing outside that listener can reach it.

The second awkwardness is the pair of expand listeners. `sDefaultExpandListener` is a complete second implementation of `OnActionExpandListener`. Its only job is to return true from both callbacks without popping. onDetach installs it in place of the real listener just before calling `collapseActionView()`, so that the collapse it triggers does not pop the back stack again. The two listeners differ in one thing only: whether collapse pops, plus the debug lines that go with it. One listener that checks a boolean expresses that directly, and swapping whole objects to switch one branch off is no longer needed.

My plan is to turn both anonymous classes into instance fields of the fragment, next to where `sDefaultExpandListener` sits now. The filtering moves into two private fragment methods. `callSearch(String)` logs the query and decides between the toast and the adapter refresh. `findWords(String)` only builds the list of matches. onCreateOptionsMenu then shrinks to finding the item, setting the searchable info and attaching the two listeners.

For the expand and collapse callbacks, a single field listener checks a boolean, `mHandlesSearchItem`. While the flag is true, expand logs "expand" and collapse logs "collapse" and calls `popBackStack()`, exactly as the current anonymous listener does. While it is false, both callbacks just return true, which is what `sDefaultExpandListener` does now. The debug output also stays as it is: the no-op listener never logged, so a collapse or expand after detach stays silent.

Where the flag gets set matters. onDetach clears it and then calls `collapseActionView()`, in the same order as the current swap-then-collapse. onCreateOptionsMenu sets it back to true right before attaching the listener. The current code installs a fresh popping listener on every call to onCreateOptionsMenu, so resetting the flag there keeps that behaviour, even if the host rebuilds the menu or the same fragment instance gets its menu created again later. The field starts out true, so the very first collapse behaves as it does today.

I considered another option: keep the listener local and just delete `sDefaultExpandListener`, with onDetach passing null to `setOnActionExpandListener`. That is not equivalent. With no listener, the collapse goes through, which matches the no-op listener returning true. But it also drops the explicit "allow" contract for no real gain, and the matching logic would still be buried in the menu method. A boolean on the one shared listener keeps both paths visible in one place.

The matching itself stays case-insensitive substring search over `getName()`, in `allWords` order. The only internal difference is that `findWords` lowercases the query once before the loop rather than once per word, which gives the same result. For example, with the words "Актив", "Факт" and "Баланс" and the query "АКТ", the current loop compares "актив", "факт" and "баланс" against "акт" and collects "Актив" and "Факт". The new method computes "акт" once, runs the same comparisons and returns the same two words in the same order. The adapter is then cleared, filled with `setData` and notified, exactly as before.

The no-match case also stays the same. For the query "xyz", neither version finds anything. Both show `R.string.word_not_found` as a long toast and leave the adapter untouched, so the previous results stay on screen. The comment about this carries over into `callSearch` unchanged. The comment about clearing before `setData` carries over too, because the adapter still appends.

An empty query still matches every word, since `contains("")` is true. That remark used to sit on `onQueryTextChange`, but it describes the filter, so I'm moving it into `findWords` next to the "АКТ" example. The submit comment said the searchable info was "set above". Once the listener becomes a field, that information is set in onCreateOptionsMenu, not above it, so the comment now names the method.

Some comments become false and must be fixed. The file header says onDetach "swaps in a no-op listener". After the change it turns off popping on the shared listener, so the header needs rewording. The comment in onDetach says a listener is "swapped" and must say instead that the flag is cleared. It still relies on onCreateOptionsMenu having set `searchItem`, and I'm keeping that sentence, because onDetach still dereferences `searchItem` directly.

Field initialisation order is safe. `mQueryTextListener` and `mExpandListener` are instance initialisers that capture the fragment. They only touch `log`, `allWords`, `glossaryMainAdapter`, `getActivity()` and the flag when a callback fires, and by then the constructor and onCreateView have run. `log` is assigned in the constructor, which runs after field initialisers, but the anonymous classes read it lazily, so that is fine. Nothing the rest of the program relies on gets renamed. AllKeyWordsActivity only constructs the fragment with `new GlossarySearchFragment()`. `onItemClick`, the public constructor and the lifecycle overrides keep their signatures. `callSearch` stops being a public method of an anonymous class, which nothing outside could call anyway, and becomes a private method of the fragment.

There is one subtle point about listener identity. Before, each onCreateOptionsMenu call created new listener objects. Now the same two field instances are reused. Neither listener holds per-menu state. They read `searchItem`-independent fields and call back into the fragment, so reusing them is harmless. `searchView` still receives `setSearchableInfo` on every menu creation, just as it does now.

A test should pin down the following. Filtering "АКТ" over the three sample words yields exactly "Актив" and "Факт" in list order. An empty string returns every word. A query with no matches leaves the adapter's previous contents in place and shows the toast. Collapsing the search action while the fragment is attached pops the back stack exactly once. Detaching the fragment collapses the action without a further pop. Finally, creating the options menu again after a detach restores the popping behaviour.

@@ -2,8 +2,8 @@
  * Lets the user search the glossary words by name. The full word list is read from the JSON that
  * Glossary caches in SharedPreferences. Each change of the search text filters the list
  * case-insensitively and replaces the adapter's contents, and a click opens KeyWordActivity for
- * that word. Collapsing the search action pops this fragment off the back stack; onDetach swaps in
- * a no-op listener so that its own collapse does not pop again.
+ * that word. Collapsing the search action pops this fragment off the back stack; onDetach first
+ * turns that off so that its own collapse does not pop again.
  */
 package ru.oblerel.app.glossary;
 
@@ -46,6 +46,9 @@
     ArrayList<AllWords.GlossaryRubric.Word> allWords;
     private SearchView searchView;
     private MenuItem searchItem;
+    // True while the fragment drives the search action; once false, expand and collapse are silent
+    // and leave the back stack alone, as onDetach needs.
+    private boolean mHandlesSearchItem = true;
 
     public GlossarySearchFragment() {
         log = new MyLog("SearchGlossary");
@@ -95,82 +98,54 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-        SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling, using the
-                // searchable info set above.
-                return false;
-            }
+        searchView.setOnQueryTextListener(mQueryTextListener);
 
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke; an empty query matches every word because
-                // contains("") is true.
-                callSearch(s);
-                return true;
-            }
-
-            public void callSearch(String query) {
-                log.d("Query = " + query);
-                ArrayList<AllWords.GlossaryRubric.Word> foundWords = new ArrayList<AllWords.GlossaryRubric.Word>();
-                for (AllWords.GlossaryRubric.Word word : allWords) {
-                    // For example, the query "АКТ" matches both "Актив" and "Факт", since both
-                    // lowercase forms contain "акт".
-                    if (word.getName().toLowerCase().contains(query.toLowerCase())) {
-                        foundWords.add(word);
-                    }
-                }
-                // With no match, the previous results stay on screen and only a toast is shown.
-                if (foundWords.size() == 0) {
-                    Toast.makeText(getActivity(), R.string.word_not_found, Toast.LENGTH_LONG).show();
-                } else {
-                    // Cleared first because setData appends.
-                    glossaryMainAdapter.clear();
-                    glossaryMainAdapter.setData(foundWords);
-                    glossaryMainAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-        };
-        searchView.setOnQueryTextListener(queryTextListener);
-
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                log.d("expand");
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                log.d("collapse");
-                // Closing the search view also leaves this fragment.
-                getActivity().getSupportFragmentManager().popBackStack();
-                return true;
-            }
-        });
+        mHandlesSearchItem = true;
+        searchItem.setOnActionExpandListener(mExpandListener);
 
     }
 
     @Override
     public void onDetach() {
-        // Swapped before collapsing so that this collapse does not pop the back stack a second
+        // Cleared before collapsing so that this collapse does not pop the back stack a second
         // time. This relies on onCreateOptionsMenu having already set searchItem.
-        searchItem.setOnActionExpandListener(sDefaultExpandListener);
+        mHandlesSearchItem = false;
         searchItem.collapseActionView();
         super.onDetach();
     }
 
-    private MenuItem.OnActionExpandListener sDefaultExpandListener = new MenuItem.OnActionExpandListener() {
+    private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            // Returning false leaves submit to the SearchView's default handling, using the
+            // searchable info set in onCreateOptionsMenu.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            // Filters on every keystroke.
+            callSearch(s);
+            return true;
+        }
+    };
+
+    private MenuItem.OnActionExpandListener mExpandListener = new MenuItem.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            if (mHandlesSearchItem) {
+                log.d("expand");
+            }
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            if (mHandlesSearchItem) {
+                log.d("collapse");
+                // Closing the search view also leaves this fragment.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
             return true;
         }
     };
@@ -183,4 +158,31 @@
         intent.putExtra(KeyWordActivity.EXTRA_KEYWORD_ID, glossaryMainAdapter.getItem(position).getTid());
         startActivity(intent);
     }
+
+    private void callSearch(String query) {
+        log.d("Query = " + query);
+        ArrayList<AllWords.GlossaryRubric.Word> foundWords = findWords(query);
+        // With no match, the previous results stay on screen and only a toast is shown.
+        if (foundWords.size() == 0) {
+            Toast.makeText(getActivity(), R.string.word_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            // Cleared first because setData appends.
+            glossaryMainAdapter.clear();
+            glossaryMainAdapter.setData(foundWords);
+            glossaryMainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<AllWords.GlossaryRubric.Word> findWords(String query) {
+        // For example, the query "АКТ" matches both "Актив" and "Факт", since both lowercase forms
+        // contain "акт". An empty query matches every word because contains("") is true.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<AllWords.GlossaryRubric.Word> foundWords = new ArrayList<AllWords.GlossaryRubric.Word>();
+        for (AllWords.GlossaryRubric.Word word : allWords) {
+            if (word.getName().toLowerCase().contains(lowerQuery)) {
+                foundWords.add(word);
+            }
+        }
+        return foundWords;
+    }
 }
